The pet can come back below the visible screen when it is shown again on a shorter screen, for example after a rotation. It should always reappear within the vertical limits used for moving it, and those limits should give a stable position even when the screen is too short for the menu.

The manager keeps the last layout in wmParams and passes it to addView unchanged. Only updatePosition limits y, using the screen height and the menu height at that moment. A y that was valid when the pet was hidden can therefore be too large when the pet is attached again. Take a 200 px menu and 112 dp equal to 336 px. On a 2000 px screen the largest allowed y is 1564. If the pet is attached again on a 1080 px screen, addView still receives 1564, which is below the bottom edge. With the new lines the upper bound is 644, so the pet is attached at 644.

The limit itself also has a weak case. With a 1080 px screen and an 800 px menu, minY is 400 and maxY is 344. Today a y of 400 exceeds maxY and becomes 344, while a y of 344 is under minY and becomes 400, so repeated calls alternate between the two. I let minY win when the range is inverted, because half the menu height is then still kept above y. Both inputs then give 400.

I move the calculation into one private helper and use it both in updatePosition and just before addView. Calling updatePosition from the attach path would not work, because it ends in updateViewLayout, which needs a view that is already attached. Resetting y to a default on every attach would lose the position the user chose. A plain coerceIn with the two bounds would throw on an inverted range, so the upper bound is raised to at least minY first.

A y inside a normal range comes back unchanged, and x is not touched. The signature of updatePosition stays as it is. It still has to be checked that ScreenMetrics.getScreenH() follows rotation; updatePosition already relies on it. Tests should pin 1564 becoming 644 on the shorter screen, an in-range y staying put, and the inverted range giving 400 on repeated calls.

@@ -4,8 +4,8 @@
  * model on a worker and, if its timestamp still matches lastRequestTimestamp, drops the old view
  * and attaches a new one through showPet and attachPetView. The object's fields hold the shared
  * state: the model, the view, the layout params and the in-flight flag. When the view is removed,
- * wmParams keeps its last layout so the next attach reuses that position, and a successful dismiss
- * also hides the floating player.
+ * wmParams keeps its last layout so the next attach reuses that position, with y clamped to the
+ * current screen, and a successful dismiss also hides the floating player.
  */
 package com.albevo.player.v2.ui.pet.manager
 
@@ -99,6 +99,8 @@
             // The flag is cleared before addView, so it stays cleared even if the add fails.
             PersistentManager.getInstance().get(AppConfigPersistent::class.java)
                 .setCatPetOpenFirst(false)
+            // The kept y may come from a taller screen, for example before a rotation.
+            wmParams.y = clampY(wmParams.y)
             windowManager.addView(petView, wmParams)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,19 +211,17 @@
     /**
      * Clamps y between half the menu height and the screen height minus 112 dp minus half the menu
      * height. With a 2000 px screen, a 200 px menu and 112 dp at 336 px, the range is 100 to 1564,
-     * so a y of 1700 becomes 1564.
-     */
-    fun updatePosition(wmParams: WindowManager.LayoutParams) {
-        var y = wmParams.y
+     * so a y of 1700 becomes 1564. If the screen is too short for that range, minY wins.
+     */
+    private fun clampY(y: Int): Int {
         val size = PetMenu.state
         val minY = size.height / 2
         val maxY = ScreenMetrics.getScreenH() - 112.0f.dpToPxInt() - size.height / 2
-        if (y < minY) {
-            y = minY
-        } else if (y > maxY) {
-            y = maxY
-        }
-        wmParams.y = y
+        return y.coerceIn(minY, maxOf(minY, maxY))
+    }
+
+    fun updatePosition(wmParams: WindowManager.LayoutParams) {
+        wmParams.y = clampY(wmParams.y)
         windowManager.updateViewLayout(petView, wmParams)
     }
 
